The address handling at the start of order submission is hard to follow and easy to get wrong when changed. The "find a saved address with the same name" search is written out twice, in two slightly different shapes, inside one long method that also posts the order and uploads snapshots. The two branches already differ, because only one checks for an empty collection. I want address resolution to be a self-contained step, with one shared name search used by both cases. Matching rules, server calls and their order, and the posted order must stay exactly as they are today.

Today performOperation does three jobs in one body. It settles the delivery address, posts the order, then streams snapshots into the order items. The first job takes up nearly half of the method. It fetches the authenticated user's "address" collection, loads it into members, and then splits on newAddress.

When newAddress is null or a Resource, the code reads the delivery's existing "deliveryAddress". If one is set, it re-reads that address by URI through the client and walks members looking for an entity with an equal "name". If it finds one, it points the delivery at that entity's URI. Otherwise it posts a copy and points at the new member. When newAddress is a plain entity, the same walk happens inside an extra getMemberCount() > 0 check. A match is overwritten with put and re-read with get before the delivery points at it. No match means the entity is posted as a new address.

The weakness is structural. The name comparison, the iterator loop and the break-on-first-match appear twice. The copies already differ in small ways: only the second is guarded by the member count, and only the second does a put and get inside the loop. Anyone who later changes how addresses match, for example to compare more than the name, has to change both loops and keep them in step. The nesting also buries the one thing the rest of the method cares about. After this block, the delivery entity's "deliveryAddress" has been rewritten in place to a URI-only reference, and the order posted next carries it.

My plan is to move the whole step into a private static helper, resolveDeliveryAddress(delivery, newAddress, apiClient). performOperation then calls it right after reading the delivery entity. The search itself moves into a second helper, findAddressByName(members, address). It returns the first member whose "name" equals the given address's name, or null. Both branches call it, so there is one loop and one comparison.

The put/get step moves out of the loop into the else branch that follows a match. The sequence of server calls stays the same: the match is found, put(newAddress) is sent, get() re-reads it, and the delivery points at the re-read resource's URI.

Neither helper needs instance state, so both can be static. resolveDeliveryAddress only uses its arguments and the client. findAddressByName only touches the collection and the entity. updateProgress is not involved in this step, so nothing ties it to the operation instance. Both declare IOException. performOperation already throws it, and the client calls inside them are the same ones performOperation makes today. Declaring the exception on findAddressByName is harmless even if the collection accessors turn out not to throw it.

I considered pulling the URI-only assignment into one shared tail so that setObjectForProperty appears once. The obstacle is that the code only ever passes the result of withURIOnly() straight into setObjectForProperty. It never stores it, so I don't want to assume its type in a local variable. A sibling option is to keep a single Resource variable and assign members.post(...) to it. That also rests on an assumption about what post returns on a CollectionResource. It probably returns a Resource, as the orders post does, but the current lines never rely on that. So each branch keeps its own two setObjectForProperty calls, written exactly as they are today. The duplication I care about is the search, and that does become single.

The member-count guard needs thought. It lives in findAddressByName as "if getMemberCount() <= 0 return null". That is the exact negation of the present "> 0" check, so the plain-entity branch behaves as before. For the other branch, the guard is new. Before, that path iterated members.getMembers() without checking the count. For an empty collection the member list is probably empty as well, so that loop found nothing and the address was posted. With the guard it returns null at once and the address is posted. Same outcome, one less pointless iteration. This is the one place where I rely on an inference about the collection class. A test with an empty address collection on the existing-address path should confirm that a post still happens.

The order of effects must not move. The addresses collection is still fetched and loaded before the branch, so a user without saved addresses still costs the same get call. In the existing-address branch, a missing "deliveryAddress" now leads to an early return that leaves the delivery untouched. That matches today's behaviour, where the whole block sat inside "if (deliveryAddress != null)". The re-read by URI still happens before the search, because the name compared is the freshly loaded one. Posting the order still happens after the helper returns, so the comment saying the order body refers to the address by URI stays true.

One example. Saved addresses are "Home" then "Work", and newAddress is a plain entity named "Work". Today the second loop skips "Home" and matches "Work". It sends put(newAddress), re-reads with get(), breaks, and sets the delivery to the re-read Work URI. With the helpers, findAddressByName returns the "Work" member, the else branch sends the same put and get, and the delivery gets the same URI. The order posted afterwards is byte-for-byte the same.

A second example. newAddress is null, the delivery refers to an address named "Cabin", and the saved list holds "Home" and "Work". Today the loop finds no match, the address is posted into members, and the delivery points at the new member's URI. After the change findAddressByName returns null and the same post and assignment happen.

Edge cases that stay exactly as they are: duplicate names still resolve to whichever entry the collection lists first, because the helper returns on the first hit. A member whose "name" is null still throws when equals is called on it, just as the inline loops do. I am not changing matching semantics here, since that would alter which saved address orders end up pointing at. newAddress being a Resource still means "use the delivery's own address". The comment explaining that moves onto the helper so it sits next to the condition.

Comments need care. The note above the delivery entity says it "is changed in place below", which would become misleading once the work happens in a helper, so it should name resolveDeliveryAddress instead. The explanatory comments inside the old loops move with the logic they describe: the URI re-read, the first-name-wins rule with the Home example, the post-a-copy case, the overwrite-instead-of-duplicate case and the empty-collection skip. None of them is lost.

Nothing outside this step changes. prepareInput and getNewOrder keep their signatures, the bundle keys are untouched, and the snapshot loop and progress texts are not part of this. The caller that builds the input from a bag, a deliveryAddress and prescriptions, and reads back the new order, sees no difference.

A test should pin down the four paths through resolveDeliveryAddress. The first is an existing address that matches a saved name: no post, and the delivery points at the saved URI. The second is an existing address without a match: one post. The third is a plain new entity that matches: one put followed by one get, and no post. The fourth is a plain new entity with no saved addresses: one post and no iteration. A fifth case, a Resource newAddress with no delivery address set, should show that the delivery is left untouched and nothing is posted.

@@ -48,70 +48,11 @@
 		Entity newOrderEntity = getEntityForKey(inputDataBundle, BUNDLEKEY_INPUT_ORDER, apiClient);
 		Entity newAddress = getEntityForKey(inputDataBundle, BUNDLEKEY_INPUT_NEWADDRESS, apiClient);
 		
-		// The delivery entity is changed in place below, so the order that gets posted carries the
-		// rewritten address reference.
+		// The delivery entity is changed in place by resolveDeliveryAddress, so the order that gets
+		// posted carries the rewritten address reference.
 		Entity delivery = newOrderEntity.getObjectForProperty("orderDelivery");
 		
-		CollectionResource addressesCollection = (CollectionResource)apiClient.getAuthenticatedUser().getObjectForProperty("address");
-		CollectionResource members = (CollectionResource) addressesCollection.get();
-		// A null or Resource value means no newly typed address, so the order's existing delivery
-		// address is resolved instead. Only a plain entity is saved as a new address.
-		if (newAddress == null || newAddress instanceof Resource) {
-			Resource deliveryAddress = (Resource)delivery.getObjectForProperty("deliveryAddress");
-			if (deliveryAddress != null) {
-				// The address is looked up again by URI through the client before its name is
-				// compared.
-				deliveryAddress = apiClient.getResourceForURI(deliveryAddress.getURI());
-				Resource equivalentAddress = null;
-
-				Iterator<Entity> i = members.getMembers().iterator();
-				while (i.hasNext()) {
-					Entity entity = i.next();
-					// Addresses match on name alone and the first equal name wins; for example,
-					// two saved entries named Home resolve to whichever is listed first.
-					if (entity.getDataForProperty("name").equals(deliveryAddress.getDataForProperty("name"))) {
-						equivalentAddress = (Resource) entity;
-						break;
-					}
-				}
-				
-				if (equivalentAddress == null) {
-					// No saved address has that name, so a copy is created in the collection and
-					// the order points at the new member's URI.
-					delivery.setObjectForProperty("deliveryAddress", members.post(deliveryAddress).withURIOnly());
-				}
-				else {
-					delivery.setObjectForProperty("deliveryAddress", equivalentAddress.withURIOnly());
-				}
-			}
-		}
-		else {
-			Resource equivalentAddress = null;
-			// With an empty collection the search is skipped and the address is always posted as
-			// new.
-			if (members.getMemberCount() > 0) {
-				
-				Iterator<Entity> i = members.getMembers().iterator();
-				while (i.hasNext()) {
-					Entity entity = i.next();
-					if (entity.getDataForProperty("name").equals(newAddress.getDataForProperty("name"))) {
-						equivalentAddress = (Resource) entity;
-						// A saved address with the same name is overwritten with the new data and
-						// then re-read, instead of creating a duplicate entry.
-						equivalentAddress.put(newAddress);
-						equivalentAddress = equivalentAddress.get();
-						break;
-					}
-				}
-				
-			}
-			if (equivalentAddress == null) {
-				delivery.setObjectForProperty("deliveryAddress", members.post(newAddress).withURIOnly());
-			}
-			else {
-				delivery.setObjectForProperty("deliveryAddress", equivalentAddress.withURIOnly());
-			}
-		}
+		resolveDeliveryAddress(delivery, newAddress, apiClient);
 		
 		Resource ordersCollectionResource =  (Resource) apiClient.getAuthenticatedUser().getObjectForProperty("cyrenix", "customerForOrder");
 
@@ -188,6 +129,70 @@
 		return outputBundle;
 	}
 	
+	/**
+	 * Rewrites the delivery's address reference so that it points at a member of the user's saved
+	 * addresses. A null or Resource value for newAddress means no newly typed address, so the
+	 * delivery's existing address is resolved instead. Only a plain entity is saved as a new
+	 * address or written over a saved one with the same name.
+	 */
+	private static void resolveDeliveryAddress(Entity delivery, Entity newAddress, APIClient apiClient) throws IOException {
+		CollectionResource addressesCollection = (CollectionResource)apiClient.getAuthenticatedUser().getObjectForProperty("address");
+		CollectionResource members = (CollectionResource) addressesCollection.get();
+		
+		if (newAddress == null || newAddress instanceof Resource) {
+			Resource deliveryAddress = (Resource)delivery.getObjectForProperty("deliveryAddress");
+			if (deliveryAddress == null) {
+				// Nothing to resolve; the delivery is left as it is.
+				return;
+			}
+			// The address is looked up again by URI through the client before its name is
+			// compared.
+			deliveryAddress = apiClient.getResourceForURI(deliveryAddress.getURI());
+			Resource equivalentAddress = findAddressByName(members, deliveryAddress);
+			if (equivalentAddress == null) {
+				// No saved address has that name, so a copy is created in the collection and
+				// the order points at the new member's URI.
+				delivery.setObjectForProperty("deliveryAddress", members.post(deliveryAddress).withURIOnly());
+			}
+			else {
+				delivery.setObjectForProperty("deliveryAddress", equivalentAddress.withURIOnly());
+			}
+			return;
+		}
+		
+		Resource equivalentAddress = findAddressByName(members, newAddress);
+		if (equivalentAddress == null) {
+			delivery.setObjectForProperty("deliveryAddress", members.post(newAddress).withURIOnly());
+		}
+		else {
+			// A saved address with the same name is overwritten with the new data and then
+			// re-read, instead of creating a duplicate entry.
+			equivalentAddress.put(newAddress);
+			equivalentAddress = equivalentAddress.get();
+			delivery.setObjectForProperty("deliveryAddress", equivalentAddress.withURIOnly());
+		}
+	}
+	
+	/**
+	 * Returns the first saved address whose name equals the given address's name, or null when
+	 * none does. Addresses match on name alone and the first equal name wins; for example, two
+	 * saved entries named Home resolve to whichever is listed first. With an empty collection the
+	 * search is skipped, so the caller always posts the address as new.
+	 */
+	private static Resource findAddressByName(CollectionResource members, Entity address) throws IOException {
+		if (members.getMemberCount() <= 0) {
+			return null;
+		}
+		Iterator<Entity> i = members.getMembers().iterator();
+		while (i.hasNext()) {
+			Entity entity = i.next();
+			if (entity.getDataForProperty("name").equals(address.getDataForProperty("name"))) {
+				return (Resource) entity;
+			}
+		}
+		return null;
+	}
+	
 	public static Bundle prepareInput(Entity order, Entity newAddress, List<Prescription> snapshots) {
 		Bundle inputBundle = new Bundle();
 
